The wander/follow flight behaviour has its tuning baked in. A follower must close to a squared distance of 0.8 from its target before a run counts as arrived, and wandering uses the same threshold. The written-out ternary that picks it never actually tells the two modes apart. Run lengths are also fixed at 50 ticks for following and 100 for wandering. Entities that create this behaviour should be able to set, per mode, how close counts as arrived and how long a run may last. Anything that does not opt in must fly exactly as it does today.

Right now the steering step comes from getMotions2Pos. It takes the offset to the target and its squared length. If that squared length is greater than 0.8, it returns a step of length getButterflySpeed() toward the point; otherwise it returns null. The comparison reads `distance > ((isFollowing ? 0.8 : 0.8))`. The shape is clearly meant to give following and wandering their own arrival radius, but both branches hold the same number. The start hook has the same kind of fixed choice: `isFollowing ? 50 : 100` becomes the butterfly's wanderCoolDown, which the continue check spends one tick at a time.

That is a real gap for the follow case. A follower is steered toward a point that RandomTargetGenerator.findFollow picks near the entity it follows. With an arrival squared distance of 0.8, it keeps pushing until it is within a little under one block, about 0.89. Some entities would want a follower to hang back at a looser distance, and a wandering butterfly might want longer or shorter legs. Guardians create this task with the one-argument constructor, and nothing else can influence these numbers today.

I want to keep the existing constructor and its behaviour exactly, and let callers opt in afterwards. I will add four private fields. followArrivalSq and wanderArrivalSq start at 0.8, and followRunTicks and wanderRunTicks start at 50 and 100. The two places that hard-code those values will read the fields instead. Because the defaults equal today's literals, `new EntityAIButterflyWander(this)` in EntityGuardian keeps steering, arriving and budgeting identically.

I store the arrival threshold squared, because getMotions2Pos compares against the squared distance. That also keeps the default exactly 0.8. If I stored a radius in blocks and squared it on every call, the default would have to be Math.sqrt(0.8), and squaring that need not give back exactly 0.8. Callers, however, think in blocks, so the setters take a radius and square it, and the getters return the square root. A getter on an untouched instance therefore reports about 0.894 blocks, which is the honest radius of the current behaviour.

For configuration I will use chainable setters that return this. I considered a longer constructor, but it would either duplicate the existing one or force every caller to spell out defaults. The registration line passes the new object straight into the task list, so a caller that wants tuning can write `new EntityAIButterflyWander(this).setFollowArrivalRadius(2)` inline. Each mode gets its own pair of setter and getter for the radius and for the run length.

Bad values need handling. The file's style is clamping with Math.max and Math.min rather than throwing, as the immobility counter shows, so I follow that. A negative radius is clamped to 0. A radius of 0 means getMotions2Pos only returns null when the butterfly sits exactly on the target, so in practice the run ends by budget rather than by arrival. The setter comment should say so. Run budgets are clamped to at least 1. With a budget of 0, the continue check would bail out on its first call because wanderCoolDown <= 0, and no step would ever be applied. With 1, the run applies exactly one step, decrements to 0 and ends on the next check.

An example with the default follow radius: the target lies at offsets 1.5, 0, 1. The squared distance is 2.25 + 0 + 1 = 3.25, which exceeds 0.8. getMotions2Pos returns a step of speed along (0.832, 0, 0.555), and the butterfly keeps closing in. After setFollowArrivalRadius(2) the threshold becomes 4. Since 3.25 is at most 4, getMotions2Pos returns null, so the continue check sets wanderCoolDown to 5, marks targetReached and ends the run. The reset hook then leaves that five-tick pause in place.

A second example, for run length. A wander run today starts with wanderCoolDown 100, and a wall hit takes off ten extra ticks only while the budget is above 10. After setWanderRunTicks(200), the start hook assigns 200 instead. The wall penalty and the immobility counter work as before, because those lines do not change.

One subtlety is which threshold applies where. isFollowing is set to true only in the follow branch of the start check and is cleared in the reset hook. The continue check therefore uses the follow threshold on follow runs and the wander threshold otherwise. The wander branch of the start check also calls getMotions2Pos to record prevMotions toward the old target. At that moment isFollowing is false, because the previous run's reset cleared it, so that call uses the wander threshold. A larger wander radius therefore makes prevMotions null more often, and with it the gradual-turn blend. That is consistent: being inside the arrival radius of the old target means there is no old heading worth blending from. The comment there says the step is null "when already near the old target". I will make it say "within the wandering arrival radius", so it stays accurate once the radius can change.

Several comments become imprecise and must be mended. The javadoc of getMotions2Pos says it returns null once the squared distance is at most 0.8; that now depends on the mode and on configuration. The file header says the start hook sets a tick budget, and I will note there that the budget and arrival radius are tunable per mode. The arrival comment in the continue check still holds, since the five-tick pause is not part of this change.

I am not touching the teleport scan, the two-tick retry pause, the thirty-degree turn threshold or the arrival pause. They are separate tunables, and folding them in would blur the single purpose of letting callers adjust per-mode arrival radius and run length. The unused stubborness and flyTime fields stay as they are; other code may well expect them.

A test should pin down that a fresh instance reports run lengths of 50 and 100 and arrival radii whose squares are 0.8. It should also check that getMotions2Pos, with isFollowing true and a follow radius of 2, returns null at a squared distance of 3.25 but a step at 4.5, while the wander radius stays at its default. Further cases: setFollowRunTicks(0) leaves the budget at 1, setWanderArrivalRadius(-3) yields a radius of 0, and the setters return the same instance so calls chain.

No existing caller breaks. The constructor signature is the same, func_75250_a, func_75253_b, func_75249_e and func_75251_c keep their contracts, and getMotions2Pos keeps its public signature. Only callers that explicitly invoke the new setters see different flight behaviour.

@@ -2,7 +2,8 @@
  * Steers a butterfly each tick toward a target point, either near the entity it follows or a
  * random wander point, by adding a step vector to its motion. The start check picks the target; a
  * far-away owned guardian is teleported instead. The start hook sets a tick budget and may
- * schedule a gradual turn. The continue check steers and spends that budget, and the reset hook
+ * schedule a gradual turn. The budget and the distance that counts as arrival can be tuned
+ * separately for following and wandering. The continue check steers and spends that budget, and the reset hook
  * picks the next delay. The butterfly's wanderCoolDown is shared state: a pause counted down
  * before a start, then the remaining run budget.
  */
@@ -31,6 +32,20 @@
 
 	boolean				isFollowing		= false;
 	private boolean		targetReached	= false;
+
+	/**
+	 * Squared distance at or below which a target counts as reached, one value while following and
+	 * one while wandering. Both start at 0.8, a radius of a little under one block.
+	 */
+	private double		followArrivalSq	= 0.8;
+	private double		wanderArrivalSq	= 0.8;
+
+	/**
+	 * Tick budget given to a run when it starts: 50 while following and 100 while wandering unless
+	 * changed.
+	 */
+	private int			followRunTicks	= 50;
+	private int			wanderRunTicks	= 100;
 
 	Vec3				prevPosition	= null;
 	Vec3				prevMotions		= null;
@@ -111,8 +126,8 @@
 			}
 
 			// Keeps the old target and the step toward it from the current position, so the start
-			// hook can compare headings; that step is null when already near the old target, which
-			// rules out a blend.
+			// hook can compare headings; that step is null when already within the wandering
+			// arrival radius of the old target, which rules out a blend.
 			prevPosition = Vec3.func_72443_a(xPosition, yPosition, zPosition);
 			prevMotions = this.getMotions2Pos(xPosition, yPosition, zPosition);
 
@@ -170,7 +185,7 @@
 	@Override
 	public void func_75249_e() {
 		butterfly.setEntityAction(0);
-		butterfly.wanderCoolDown = isFollowing ? 50 : 100;
+		butterfly.wanderCoolDown = isFollowing ? followRunTicks : wanderRunTicks;
 		slowturntimer = 0;
 		slowturn = 0;
 
@@ -189,8 +204,8 @@
 
 	/**
 	 * Returns a step of length getButterflySpeed() toward the point, or null once the squared
-	 * distance is at most 0.8. E.g. offsets 3, 0, 4 give 25, distance 5, step (0.6, 0, 0.8) times
-	 * speed.
+	 * distance is at most the arrival threshold of the current mode (0.8 in both modes unless
+	 * changed). E.g. offsets 3, 0, 4 give 25, distance 5, step (0.6, 0, 0.8) times speed.
 	 */
 	public Vec3 getMotions2Pos(double xPosition, double yPosition, double zPosition) {
 		double dx = xPosition - butterfly.field_70165_t;
@@ -198,7 +213,7 @@
 		double dz = zPosition - butterfly.field_70161_v;
 		double distance = dx * dx + dy * dy + dz * dz;
 
-		if ( distance > ((isFollowing ? 0.8 : 0.8)) ) {
+		if ( distance > (isFollowing ? followArrivalSq : wanderArrivalSq) ) {
 			distance = (double) MathHelper.func_76133_a(distance);
 			double speed = getButterflySpeed();
 
@@ -206,6 +221,74 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets how close, in blocks, the butterfly has to get to a target near the entity it follows
+	 * before the run ends as arrived. Negative values count as 0; at 0 a follow run in practice only
+	 * ends when its budget runs out. E.g. 2 stops a follower within 2 blocks, a squared distance of 4.
+	 */
+	public EntityAIButterflyWander setFollowArrivalRadius(double radius) {
+		double r = Math.max(0, radius);
+		followArrivalSq = r * r;
+		return this;
+	}
+
+	/**
+	 * Arrival radius in blocks while following; about 0.894 unless changed.
+	 */
+	public double getFollowArrivalRadius() {
+		return Math.sqrt(followArrivalSq);
+	}
+
+	/**
+	 * Sets how close, in blocks, the butterfly has to get to a wander point before the run ends as
+	 * arrived. Negative values count as 0. This radius also decides whether the step toward the old
+	 * wander point is kept for a gradual turn.
+	 */
+	public EntityAIButterflyWander setWanderArrivalRadius(double radius) {
+		double r = Math.max(0, radius);
+		wanderArrivalSq = r * r;
+		return this;
+	}
+
+	/**
+	 * Arrival radius in blocks while wandering; about 0.894 unless changed.
+	 */
+	public double getWanderArrivalRadius() {
+		return Math.sqrt(wanderArrivalSq);
+	}
+
+	/**
+	 * Sets the tick budget a follow run starts with. Values below 1 count as 1, so a run always
+	 * applies at least one step.
+	 */
+	public EntityAIButterflyWander setFollowRunTicks(int ticks) {
+		followRunTicks = Math.max(1, ticks);
+		return this;
+	}
+
+	/**
+	 * Tick budget a follow run starts with; 50 unless changed.
+	 */
+	public int getFollowRunTicks() {
+		return followRunTicks;
+	}
+
+	/**
+	 * Sets the tick budget a wander run starts with. Values below 1 count as 1, so a run always
+	 * applies at least one step.
+	 */
+	public EntityAIButterflyWander setWanderRunTicks(int ticks) {
+		wanderRunTicks = Math.max(1, ticks);
+		return this;
+	}
+
+	/**
+	 * Tick budget a wander run starts with; 100 unless changed.
+	 */
+	public int getWanderRunTicks() {
+		return wanderRunTicks;
 	}
 
 	@Override
